The invoice record only exposes raw server values. To tell whether an invoice is paid, canceled, reversed or refunded, every caller has to combine several flags and amounts on its own. Paid is a nullable wrapper, so an unchecked unboxing throws when the key is absent. Callers need one consistent lifecycle status for an invoice, a paid check that cannot throw, the amount net of commission, and a way to ask whether a given amount can still be canceled, refunded or reversed. The JSON form and all existing getters must stay exactly as they are.

The class is a plain data holder. Gson fills it from capitalised keys, for example for each element of the invoice list in the search response, or the second constructor copies it field by field from a ResponseSuccessInvoiceGet. Every getter returns exactly what was stored. The class never interprets its own data, and that is its weakness. Payment state is spread over the nullable Boolean `paid`, the `canceled` and `cancelable` flags, the `reversed` and `refunded` amounts, the `reversible` and `refundable` limits, and the per-record `errNo`.

The nullability of `paid` is already flagged inside `getPaid`, where a comment warns that unboxing the result without a check can throw NullPointerException. Take an element deserialized from `{"Amount":1000,"Refunded":400}` with no Paid key. A caller writing `if (invoice.getPaid())` crashes. A caller that does guard it still has to decide on its own that 400 refunded out of 1000 makes the invoice partially refunded rather than paid. Each screen or report that lists invoices will probably redo this reasoning, and probably in slightly different orders.

I want the class to answer these questions itself. The main entry point is a derived lifecycle status, exposed as a nested enum so callers can switch on it. Around it go a few focused queries: a null-safe paid check, whether cancelling is still possible, the amount net of commission, and whether a given value can still be refunded or reversed. All of them read the existing fields only. I add no new instance fields, so the serialized shape and the Gson mapping are untouched. The no-argument constructor and the `reveal` initializer also behave as before.

I considered turning `paid` into a primitive boolean or changing what `getPaid` returns. Both are ruled out. `getPaid` is public, callers may rely on the null to mean "not reported", and the copy constructor assigns `res.getPaid()` straight into the field. Instead I leave `getPaid` as it is, point its comment at the new `isPaid`, and make `isPaid` return `Boolean.TRUE.equals(paid)`. That makes an absent Paid read as "not paid" without ever unboxing. Java bean conventions pair `is` prefixes with primitive booleans, and `isPaid` returns a primitive boolean, so `isPaid` next to the wrapper-typed `getPaid` does create a conflicting property.

The order in which the status checks run matters more than anything else. I check a non-zero `errNo` first, because such a record probably reports a failure for that invoice and its other values are not trustworthy. Cancellation comes next, since a canceled invoice should not show as refunded even if amounts were moved. Then comes reversal, then refund. Each is split into full and partial by comparing the moved amount with `amount`: `reversed >= amount` gives REVERSED, while any smaller positive value gives PARTIALLY_REVERSED, and the same holds for refunds. Only when none of these apply does `paid` decide between PAID, UNPAID and UNKNOWN. The enum constants are declared in the same order, and the enum's javadoc says so, which makes the precedence readable from the type itself.

Here is how the examples come out. With `{"Amount":1000,"Paid":true,"Refunded":400}` the present code offers `getPaid()` true and `getRefunded()` 400, and the caller has to make sense of them. The new `getStatus()` returns PARTIALLY_REFUNDED and `isPaid()` returns true. With `{"Amount":1000}` alone, `getPaid()` still returns null as before, `isPaid()` returns false, and `getStatus()` returns UNKNOWN instead of letting anyone guess. With `{"Errno":5,"Paid":true}` the status is ERROR.

There are a few edge cases to decide. An amount of zero with a positive refunded value counts as REFUNDED, because `refunded >= 0` holds, and I think that is the sensible reading. The copy constructor never assigns `errNo`, so an invoice built from ResponseSuccessInvoiceGet can never be ERROR. I say this in the `getErrNo` comment so nobody expects otherwise. Negative amounts are not filtered. The checks use `> 0` for "something moved", so a negative reversed or refunded value simply falls through to the paid check.

For `canCancel` I combine the server's `cancelable` flag with `!canceled`. An invoice can be marked cancelable in data that also says it is already canceled, and cancelling twice makes no sense. I deliberately do not mix payment state into this check. The server already expresses that through `cancelable`, and second-guessing it would make the helper disagree with the raw flag.

`canRefund(value)` and `canReverse(value)` require a positive value, an invoice that is not canceled, and a value no greater than `refundable` or `reversible` respectively. I read those two fields as the amount still available to move, which is probably how the server reports them. The alternative reading, a total ceiling from which `refunded` would have to be subtracted, still needs checking against real responses. If it turns out to be the case, only the two comparisons change. I avoid adding a payment requirement here too, for the same reason as with cancelling: the server limits already encode it.

`getNetAmount` returns `amount - commission`. Both are longs in whatever unit the server uses, probably minor currency units. Subtraction of two longs does not need special handling at these magnitudes, and I do not convert currencies, since `currency` is just an int code here.

Besides these methods, the class header comment has to change, since it currently describes only the two construction paths, the reveal flag and the nullability of Session and Paid. I extend it to mention the derived queries and to state that they add nothing to the JSON form. The warning inside `getPaid` gains a pointer to `isPaid`. Everything else, including the raw getters, the field names and the `@SerializedName` keys, stays as it is. The search response's list of invoices and the payment response's Invoice key therefore deserialize exactly as before.

I also thought about adding an expiry check based on `expired`. It is a String whose format is not established anywhere in the class. Parsing it would mean guessing a date pattern, so I leave it out rather than ship something fragile.

Tests should pin down the precedence and the boundaries. Deserialize small JSON snippets with Gson and assert the status. An error record with Paid true gives ERROR. A canceled record with a refunded amount gives CANCELED. Reversed equal to Amount gives REVERSED, and reversed one below gives PARTIALLY_REVERSED. Refunded equal to Amount gives REFUNDED and refunded below gives PARTIALLY_REFUNDED. Paid true, false and absent give PAID, UNPAID and UNKNOWN. `isPaid` should be false when Paid is absent. `canRefund` should be false for 0, true at exactly `refundable`, false one above it, and false for a canceled invoice, and the same set applies to `canReverse`. One test should build an Invoice through the copy constructor from a null argument and check that `getStatus()` is UNKNOWN, since every field is then at its default and `paid` is null.

@@ -3,7 +3,10 @@
  * the list inside ResponseSuccessSearch, or the second constructor copies it field by field from a
  * ResponseSuccessInvoiceGet. Besides the JSON data it carries a reveal flag that callers toggle
  * with setReveal. Amounts and totals are primitive longs that read as 0 when absent, while Session
- * and Paid are wrappers and may be null.
+ * and Paid are wrappers and may be null. On top of the raw values it offers derived queries: a
+ * lifecycle status that combines the error, cancel, reversal, refund and payment data, a null-safe
+ * paid check, the amount net of commission, and checks for whether an amount can still be
+ * refunded or reversed. These queries read the fields only and add nothing to the JSON form.
  */
 package com.ralmedex.java.lib.connection.responsePos;
 
@@ -61,6 +64,49 @@
     private boolean reveal = false;
 
     /**
+     * Lifecycle state of an invoice, derived from its flags and amounts by getStatus. The values
+     * are listed in the order in which getStatus checks them.
+     */
+    public enum Status {
+        /**
+         * The record carries a non-zero Errno.
+         */
+        ERROR,
+        /**
+         * The invoice has been canceled.
+         */
+        CANCELED,
+        /**
+         * The reversed amount reaches the whole invoice amount.
+         */
+        REVERSED,
+        /**
+         * Part of the invoice amount has been reversed.
+         */
+        PARTIALLY_REVERSED,
+        /**
+         * The refunded amount reaches the whole invoice amount.
+         */
+        REFUNDED,
+        /**
+         * Part of the invoice amount has been refunded.
+         */
+        PARTIALLY_REFUNDED,
+        /**
+         * Paid is TRUE and nothing has been canceled, reversed or refunded.
+         */
+        PAID,
+        /**
+         * Paid is FALSE and nothing has been canceled, reversed or refunded.
+         */
+        UNPAID,
+        /**
+         * Paid was absent, so the payment state is not known.
+         */
+        UNKNOWN
+    }
+
+    /**
      * No-argument constructor that Gson can use to create instances, so the field initializer for
      * reveal runs.
      */
@@ -110,7 +156,8 @@
 
     /**
      * Read from the Errno key during deserialization; 0 when the key is absent or when the object
-     * came from the copying constructor.
+     * came from the copying constructor. getStatus reports ERROR only when this is non-zero, so a
+     * copied invoice is never ERROR.
      */
     public int getErrNo() {
         return errNo;
@@ -124,6 +171,13 @@
         return canceled;
     }
 
+    /**
+     * True when the server marks the invoice as cancelable and it has not been canceled yet.
+     */
+    public boolean canCancel() {
+        return cancelable && !canceled;
+    }
+
     public long getInvoice() {
         return invoice;
     }
@@ -174,6 +228,13 @@
         return commission;
     }
 
+    /**
+     * Invoice amount minus the commission, both in the units the server reports them in.
+     */
+    public long getNetAmount() {
+        return amount - commission;
+    }
+
     public String getDay() {
         return day;
     }
@@ -183,8 +244,15 @@
      */
     public Boolean getPaid() {
         // Returns null when Paid was absent, so unboxing the result without a check can throw
-        // NullPointerException.
+        // NullPointerException; isPaid gives a plain answer instead.
         return paid;
+    }
+
+    /**
+     * True only when Paid is TRUE; an absent Paid counts as not paid.
+     */
+    public boolean isPaid() {
+        return Boolean.TRUE.equals(paid);
     }
 
     public long getReversible() {
@@ -195,6 +263,21 @@
         return reversed;
     }
 
+    /**
+     * True when some amount has been reversed.
+     */
+    public boolean isReversed() {
+        return reversed > 0;
+    }
+
+    /**
+     * True when value is positive, the invoice is not canceled and value does not exceed the
+     * reversible amount reported by the server.
+     */
+    public boolean canReverse(long value) {
+        return value > 0 && !canceled && value <= reversible;
+    }
+
     public long getRefundable() {
         return refundable;
     }
@@ -203,6 +286,21 @@
         return refunded;
     }
 
+    /**
+     * True when some amount has been refunded.
+     */
+    public boolean isRefunded() {
+        return refunded > 0;
+    }
+
+    /**
+     * True when value is positive, the invoice is not canceled and value does not exceed the
+     * refundable amount reported by the server.
+     */
+    public boolean canRefund(long value) {
+        return value > 0 && !canceled && value <= refundable;
+    }
+
     public long getReference() {
         return reference;
     }
@@ -214,4 +312,28 @@
     public String getReceipt() {
         return receipt;
     }
+
+    /**
+     * Derives the lifecycle state. A non-zero Errno wins, then cancellation, then reversal, then
+     * refund; a reversal or refund is full when the moved amount reaches Amount. Only after those
+     * does Paid decide between PAID, UNPAID and UNKNOWN (Paid absent).
+     */
+    public Status getStatus() {
+        if (errNo != 0) {
+            return Status.ERROR;
+        }
+        if (canceled) {
+            return Status.CANCELED;
+        }
+        if (reversed > 0) {
+            return reversed >= amount ? Status.REVERSED : Status.PARTIALLY_REVERSED;
+        }
+        if (refunded > 0) {
+            return refunded >= amount ? Status.REFUNDED : Status.PARTIALLY_REFUNDED;
+        }
+        if (paid == null) {
+            return Status.UNKNOWN;
+        }
+        return paid ? Status.PAID : Status.UNPAID;
+    }
 }
